A screen that registers for connection events after the camera is already online learns nothing until the status changes again. The same applies to the low-battery, long-time and device-info events. Adding a listener to a list only delivers future events, so a connect screen opened late keeps showing "offline", and a camera page misses a battery warning that has already fired. Screens need a way to register that also hands them the current connection status and the latest battery, long-time and device info at once. Other code also needs a way to ask for the last status. State left over from a connection that has since gone offline must not be handed on.

Today every event goes through `send`, which wraps a walk over one listener list in a Runnable. The Runnable runs at once on the main thread, or is posted to `mMainHandler` from any other thread. Registering means adding to the live list returned by a getter. I know `CameraManager.setOnOfflineListener` does exactly that with `getOfflineListenerList().add(listener)`. Nothing in the class remembers what it has dispatched, so a listener added after a `cameraOnlineOrOffline(33, …)` call only hears about the next status change. For an activity like the Wi-Fi connect page, which implements `onOnlineListener`, `onOfflineListener` and `onConnectingListener`, that means it starts blind about a connection that is already up.

Some events describe a state that lasts: the connection status, the last low-battery value, the long-time flag and the device info. The others are one-off results or streams: bitmaps, gyroscope angles, key presses, threshold sizes, firmware and photo results. I leave the license-check event exactly as it is. Only the first group is worth replaying. Replaying a stale gyroscope angle or keeping a bitmap alive for late registrants would be wrong or wasteful, so I keep the feature to those four events.

The key question is when the latest state is recorded. If I stored it in the sending method, on the calling thread, there would be a race with posted dispatch. The camera thread calls `cameraOnlineOrOffline(33, 5)`, stores 33 and posts the walk. A screen then registers on the main thread before the post runs. It would be replayed 33 and then get 33 again from the posted walk, because the list is walked when the Runnable runs. So I record the state inside the Runnable, on the main thread, just before the walk. The stored value then always matches what the listeners already in the list have been told. A listener registered on the main thread gets the state before any pending event, and then that event through the normal walk, with no duplicate and nothing missed.

To do this, `send` gains an overload that takes a `record` Runnable and runs it before walking the list. The old two-argument form delegates with null, so every non-state event behaves as before. I also pull the main-thread check out into a private `runOnMain`, because registration needs the same "now on main, else post" rule. The old comments about when the list is walked and about posting order stay with the walk and with `runOnMain`.

Registration gets its own path: `addOfflineListener`, `addOnLowerBatteryListener`, `addOnLongTimeListener` and `addOnDeviceInfoListener`. They all go through a private `register` that adds the listener and replays in a single step inside `runOnMain`. On the main thread this finishes before the call returns. From another thread it is posted, so it runs after every event posted before it. The listener then sees the state those events left and all later events. If the add happened at once and only the replay were posted, a background registrant would get the earlier posted events and then a replay of the state they produced, which is a duplicate. The cost of posting the add is one edge case. A `removeListener` made from a background thread before the posted registration has run finds nothing to remove, and the listener is added afterwards. I write that into the comment on `register` rather than change `removeListener`, whose immediate effect from any thread callers may rely on.

The new add methods also skip a listener that is already in the list and give it no replay. That listener has already seen the state, and a second entry would double every later event. The getters keep their old contract: adding through them registers without a replay, and a listener added twice is still called twice. I only reword the getter comment, which claimed that adding to the list is *the* way to register.

For the connection status, the switch in `cameraOnlineOrOffline` moves into a static `callStatus(OfflineListener, int)` so that dispatch and replay share it. Its comment that unlisted statuses call nothing stays with it. `recordStatus` keeps the status only if it is one of 33, 31, 32, 2 or 3, the ones that actually call a listener method. An unknown code such as 7 calls nothing today and must not overwrite the remembered state either. Otherwise a later registrant would be replayed a code that calls nothing, and the real last state would be lost.

Going offline (31) also clears the remembered battery, long-time and device info. Those belong to the connection that just ended, and replaying them to a screen opened while the camera is away, or after it reconnects, would show old data. The status itself becomes 31, so a late registrant gets `onOfflineListener`, which is the truth. Error codes 2 and 3 are kept as the status and replayed through `onConnectErrorListener(status)` with the raw code. That keeps true the interface comment that error_code is 2 or 3 as `cameraOnlineOrOffline` passes it on.

The battery, long-time and device-info senders pass a record lambda that assigns their field. The state fields are boxed, with null meaning unknown. That avoids choosing a sentinel battery value or device info. They are volatile because `getLastConnectionStatus` may be read from any thread, even though writes happen only on the main thread. That getter returns -1 when no status has been seen, which none of the known codes use. Because it follows the listeners, an event still waiting in the handler queue is not counted yet, and its comment says so.

Take an example. The camera thread calls `cameraOnlineOrOffline(33, 5)`, and the posted walk runs with no offline listener registered. Later the connect page registers on the main thread. Today, through the getter, it gets nothing, and `onOnlineListener` never fires until a new status arrives. With the new lines, `addOfflineListener` sees `lastConnectionStatus` equal to 33 and calls `onOnlineListener` before returning, and `getLastConnectionStatus()` returns 33. A second example: `sendAllEventResponse2LowerBatteryObserver(10)` followed by `cameraOnlineOrOffline(31, 5)`. A battery listener registered afterwards through `addOnLowerBatteryListener` gets no call, because the offline event cleared `lastLowerBattery`. An offline listener registered afterwards gets `onOfflineListener`.

Existing callers are unaffected. Every getter still returns the same live list, `removeListener` is untouched, and every public send method keeps its signature and delivers the same arguments to the same listeners in the same order. The only change at dispatch time is recording the latest state before the walk for four events. The file header comment is updated to mention the new way of registering.

A test should pin down the following. A listener added through the new method on the main thread after an online event gets exactly one `onOnlineListener`. An event still pending in the queue when that listener registers reaches it once, through the walk, after the replay of the older state. Registering the same listener twice gives no second replay and no second entry. An unknown status leaves `getLastConnectionStatus` unchanged. Status 31 clears battery, long-time and device info, so a later registrant for those gets nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes every camera event through one list of listeners per event type and calls those listeners
- * on the main thread. Screens register by adding themselves through each list's getter, and they
- * leave every list at once with removeListener. The camera side calls cameraOnlineOrOffline or the
- * matching sendAllEventResponse2 method, which hands send a lambda that calls the listener's
- * method. The lists are copy-on-write, so listeners may be added or removed from any thread, even
+ * on the main thread. Screens register by adding themselves through each list's getter, or through
+ * the add methods for connection, battery, long-time and device info events, which also hand them
+ * the latest state of that event at once. They leave every list at once with removeListener. The
+ * camera side calls cameraOnlineOrOffline or the matching sendAllEventResponse2 method, which hands
+ * send a lambda that calls the listener's method. The lists are copy-on-write, so listeners may be
+ * added or removed from any thread, even
  * while a list is being walked.
  */
 package com.valsadex.bkCamera.logicrelated.camera;
@@ -72,6 +74,16 @@
      * Carries events raised on other threads over to the main looper.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest state-like events, kept so that a listener registered later can be told the current
+     * state at once. They are written only on the main thread, just before the event reaches the
+     * listeners, so they always match what the registered listeners have already been told. Null
+     * means nothing is known yet, or the camera went offline since.
+     */
+    private volatile Integer lastConnectionStatus;
+    private volatile Integer lastLowerBattery;
+    private volatile Boolean lastLongTime;
+    private volatile WifiCameraStatusInfo lastDeviceInfo;
     /**
      * Every list is filled through its getter, and CopyOnWriteArrayList lets that happen while a
      * dispatch walks the same list.
@@ -89,8 +101,8 @@
     private final List<OnTakePhotoRecoderListener> takePhotoRecoderListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * The getters return the live lists, not copies, and adding to them is how a listener
-     * registers. A listener added twice is called twice per event.
+     * The getters return the live lists, not copies, and adding to them registers a listener
+     * without any replay of earlier events. A listener added twice is called twice per event.
      */
     public List<OfflineListener> getOfflineListenerList() { return offlineListenerList; }
 
@@ -126,17 +138,96 @@
     }
 
     /**
-     * Shared dispatch for all events: call applies the event to one listener.
+     * Registers the listener and, if a connection status has been seen, replays the latest one to
+     * it, so a screen opened after the camera came online still learns that it is online. Unlike
+     * adding through getOfflineListenerList, a listener that is already in the list is left alone
+     * and gets no replay.
+     */
+    public void addOfflineListener(OfflineListener listener) {
+        register(offlineListenerList, listener, l -> {
+            Integer status = lastConnectionStatus;
+            if (status != null)
+                callStatus(l, status);
+        });
+    }
+
+    /** Registers the listener and replays the latest battery warning of the current connection. */
+    public void addOnLowerBatteryListener(OnLowerBatteryListener listener) {
+        register(lowerBatteryListenerList, listener, l -> {
+            Integer battery = lastLowerBattery;
+            if (battery != null)
+                l.onLowerBattery(battery);
+        });
+    }
+
+    /** Registers the listener and replays the latest long-time flag of the current connection. */
+    public void addOnLongTimeListener(OnLongTimeListener listener) {
+        register(longTimeListenerList, listener, l -> {
+            Boolean show = lastLongTime;
+            if (show != null)
+                l.onLongTime(show);
+        });
+    }
+
+    /** Registers the listener and replays the latest device info of the current connection. */
+    public void addOnDeviceInfoListener(OnDeviceInfoListener listener) {
+        register(deviceInfoListenerList, listener, l -> {
+            WifiCameraStatusInfo info = lastDeviceInfo;
+            if (info != null)
+                l.onDeviceInfo(info);
+        });
+    }
+
+    /**
+     * The latest status code that cameraOnlineOrOffline passed on to listeners, or -1 if none has
+     * been seen yet. It follows the listeners, so an event still waiting to be posted is not counted.
+     */
+    public int getLastConnectionStatus() {
+        Integer status = lastConnectionStatus;
+        return status == null ? -1 : status;
+    }
+
+    /**
+     * Adds the listener and hands it the replay on the main thread, in one step. Called on the main
+     * thread this happens before register returns. From any other thread it is posted, so it runs
+     * after every event posted before it: the listener then gets the state those events left and
+     * every later event, and never one event twice. Until then the listener is not in the list, so
+     * a removeListener call made before the post has run cannot take it out.
+     */
+    private <T> void register(List<T> list, T listener, Consumer<T> replay) {
+        runOnMain(() -> {
+            if (list.contains(listener))
+                return;
+            list.add(listener);
+            replay.accept(listener);
+        });
+    }
+
+    /**
+     * Dispatch for events that keep no state.
      */
     private <T> void send(List<T> list, Consumer<T> call) {
-        Runnable r = () -> {
+        send(list, null, call);
+    }
+
+    /**
+     * Shared dispatch for all events: record, if given, stores the event as the latest state on the
+     * main thread right before the walk, and call applies the event to one listener.
+     */
+    private <T> void send(List<T> list, Runnable record, Consumer<T> call) {
+        runOnMain(() -> {
+            if (record != null)
+                record.run();
             // The list is walked when the Runnable runs, not when the event is sent. For a posted
             // event, a listener removed in between is skipped and one added in between is called.
             for (T listener : list)
                 call.accept(listener);
-        };
-        // On the main thread the listeners run at once, before send returns. From any other thread
-        // they run later, in posting order, after the event's caller has moved on.
+        });
+    }
+
+    private void runOnMain(Runnable r) {
+        // On the main thread r runs at once, before the caller returns. From any other thread it
+        // runs later, in posting order, after the caller has moved on.
         if (Looper.myLooper() == Looper.getMainLooper())
             r.run();
         else
@@ -145,24 +236,41 @@
 
     /** 33 online, 31 offline, 32 found and connecting, 2 and 3 connecting failed. */
     public void cameraOnlineOrOffline(int status, int type) {
-        send(offlineListenerList, l -> {
-            // Any status not listed here calls no listener method.
-            switch (status) {
-                case 33:
-                    l.onOnlineListener();
-                    break;
-                case 31:
-                    l.onOfflineListener();
-                    break;
-                case 32:
-                    l.onConnectingListener();
-                    break;
-                case 2:
-                case 3:
-                    l.onConnectErrorListener(status);
-                    break;
-            }
-        });
+        send(offlineListenerList, () -> recordStatus(status), l -> callStatus(l, status));
+    }
+
+    /**
+     * Keeps status as the latest connection state if it is one that calls a listener method. Going
+     * offline also forgets the battery, long-time and device info of the connection that ended, so
+     * they are not replayed for the next one.
+     */
+    private void recordStatus(int status) {
+        if (status == 31) {
+            lastLowerBattery = null;
+            lastLongTime = null;
+            lastDeviceInfo = null;
+        }
+        if (status == 33 || status == 31 || status == 32 || status == 2 || status == 3)
+            lastConnectionStatus = status;
+    }
+
+    private static void callStatus(OfflineListener l, int status) {
+        // Any status not listed here calls no listener method.
+        switch (status) {
+            case 33:
+                l.onOnlineListener();
+                break;
+            case 31:
+                l.onOfflineListener();
+                break;
+            case 32:
+                l.onConnectingListener();
+                break;
+            case 2:
+            case 3:
+                l.onConnectErrorListener(status);
+                break;
+        }
     }
 
     public void sendAllEventResponse2LicenseCheckObserver(boolean isSuccessful, int type) {
@@ -186,15 +294,15 @@
     }
 
     public void sendAllEventResponse2LowerBatteryObserver(int battery) {
-        send(lowerBatteryListenerList, l -> l.onLowerBattery(battery));
+        send(lowerBatteryListenerList, () -> lastLowerBattery = battery, l -> l.onLowerBattery(battery));
     }
 
     public void sendAllEventResponse2LongTimeObserver(boolean show) {
-        send(longTimeListenerList, l -> l.onLongTime(show));
+        send(longTimeListenerList, () -> lastLongTime = show, l -> l.onLongTime(show));
     }
 
     public void sendAllEventResponse2DeviceInfoObserver(WifiCameraStatusInfo info) {
-        send(deviceInfoListenerList, l -> l.onDeviceInfo(info));
+        send(deviceInfoListenerList, () -> lastDeviceInfo = info, l -> l.onDeviceInfo(info));
     }
 
     public void sendAllEventResponse2FWObserver(boolean isSuccessful, CameraFirmInfo info, int type) {
